The video preview does not respect audio focus. It asks the system for focus when it opens and whenever play is pressed, but it never checks the answer, so a video can start over a ringing phone or a navigation prompt that holds focus. A short interruption, such as a notification sound or a call, pauses the video for good, and it never carries on when focus returns. While the screen is in the background the focus is still held, so other apps stay silenced. The preview should play only with focus, resume after short interruptions, and release focus while hidden.

Today the activity treats audio focus as a fire-and-forget request. In onCreate, inside the `if (player == null)` block, it calls `audioManager.requestAudioFocus(...)` with `AUDIOFOCUS_GAIN_TRANSIENT` and throws the result away. Then `player.b.j0(playWhenReady)` runs with the initial `true`. The player listener's `b(boolean playWhenReady, int playbackState)` repeats the same request each time play is wanted, and again ignores the result. So whether the system grants focus or refuses it, the video plays.

The focus listener has a second gap. `AudioFocusListener.onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` the same way: it pauses with `player.b.j0(false)` and sets the `playWhenReady` field to false. Its own doc comment admits that nothing restarts play afterwards. A transient loss is the system saying "pause for a moment", for example for a notification or a short prompt. It is followed by `AUDIOFOCUS_GAIN`, and a player is expected to carry on at that point. Here the gain is simply ignored.

The third gap is in onPause and onResume. onPause saves `player.q0()` and pauses, but it keeps the focus. The activity holds transient focus for as long as it lives, so a music app that paused for the preview stays paused while the user is on the home screen. onResume hands `playWhenReady` straight back to the player without asking for focus again.

I want all three to rest on one small helper. It makes the same request with the same shared `audioFocusListener`, so the system still sees one registration, and returns whether the result equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. Every place that wants sound then goes through it. In onCreate a refusal sets `playWhenReady` to false before the initial `j0`. That matters because onResume runs right after onCreate and would otherwise hand the stale `true` to the player. In onResume, if play is wanted and the request is refused, `playWhenReady` becomes false before `j0`, so a preview reopened during a call stays paused.

In the player listener, a refused request when play is wanted leads straight to `player.b.j0(false)`. So a user who presses play while another app holds exclusive focus sees the control flip back to paused, instead of hearing the video over that app. The listener already calls `j0(false)` from inside the callback in the ended-state branch, so calling it there is nothing new for this player. I keep the ended-state rewind after the focus check, not behind an early return, so a refused play at the end still rewinds. A granted request in the same place clears the new transient-loss marker, because the user explicitly wanting play supersedes the remembered interruption.

For resume-after-interruption I need to know whether the pause came from a transient loss of a video that was actually playing. The `playWhenReady` field cannot carry this, since the current contract sets it false on any loss. So I add a separate boolean field, `pausedByFocusLoss`. On `AUDIOFOCUS_LOSS_TRANSIENT` it is set only if `player.q0()` reports play was wanted, and then the player is paused as before. On `AUDIOFOCUS_LOSS` it is cleared, because a permanent loss means the user moved to another audio app and should restart play by hand. On `AUDIOFOCUS_GAIN`, if the marker is set, it is cleared and the player goes back to `j0(true)`. That fires the player listener, which asks for focus again. A repeat request while already holding focus is granted, so this does no harm. Ducking losses stay ignored, as they are now.

I considered resuming on gain whenever `playWhenReady` is true. But the field is set false on every loss, and onPause overwrites it from the player, so it cannot tell "paused by the system" apart from "paused by the user". A dedicated marker is the only clean way. I also considered pausing and saving a flag only in onPause. That misses the main case, an interruption while the activity is in front.

The lifecycle changes are where the marker and the field meet. onPause now saves `player.q0() || pausedByFocusLoss`, so a video paused only because a call came in still counts as wanting play. It clears the marker, pauses as before and abandons focus. Once focus is abandoned no further focus callbacks arrive, so a late `AUDIOFOCUS_GAIN` cannot restart playback behind a hidden screen. onResume asks for focus again before restarting, as described above. The existing `player != null` checks stay, and the focus listener returns early when the player is already released.

Two examples. First, a phone is ringing when the preview opens. Today the request comes back as `AUDIOFOCUS_REQUEST_FAILED`, `playWhenReady` stays true, and `j0(true)` starts the video over the ringtone. With the change the helper returns false, `playWhenReady` becomes false, `j0(false)` leaves the player paused, and onResume makes no request because `playWhenReady` is false, so it stays paused until the user presses play once focus is free. Second, a transient loss arrives mid-video. Today the video pauses, `playWhenReady` turns false, and the following `AUDIOFOCUS_GAIN` does nothing, so the video stays stopped. With the change `pausedByFocusLoss` becomes true, and the gain clears it and calls `j0(true)`, so playback continues where it stopped.

Edge cases. A transient loss while the video sits rewound and paused at the end leaves the marker false, because `q0()` is false, so the gain does not start a replay. The existing promise that a finished preview does not auto-replay still holds. Pressing back releases the player and nulls it. Any later focus callback then returns early, and onPause still abandons focus, which is harmless when none is held. Abandoning an already abandoned registration is also harmless, so other places that abandon focus need no change.

Comments that would become false need mending: the doc on `playWhenReady`, the comment over the listener's `b` callback, the comment on the initial `j0`, and the doc on `AudioFocusListener`, which now restarts play. A test should pin four things. A refused request at creation leaves the player not playing after onResume. A refused request when play is pressed flips the player back to paused. A transient loss followed by a gain restores play, while a permanent loss does not. And onPause abandons focus while onResume asks for it again before restarting.

@@ -63,9 +63,15 @@
     public SimpleExoPlayerView playerView;
     /**
      * Starts true, is saved from the player in onPause and onBackPressed, is set false on focus
-     * loss, and is handed back to the player in onResume.
+     * loss or when a focus request is refused, and is handed back to the player in onResume only
+     * once focus has been granted again.
      */
     public boolean playWhenReady;
+    /**
+     * Set when a transient focus loss pauses a playing video, so the regained focus or the next
+     * onResume can start it again; cleared once play is wanted again or focus is lost for good.
+     */
+    public boolean pausedByFocusLoss;
     public d_2 bandwidthMeter;
     public AudioManager audioManager;
     /**
@@ -172,7 +178,11 @@
         // The field is always null on a new instance, so this block runs on every creation of the
         // activity.
         if (player == null) {
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // Playback starts only if the system grants focus; a refusal (for example during a
+            // phone call) leaves the preview paused until the user asks for play.
+            if (!requestPlaybackFocus()) {
+                playWhenReady = false;
+            }
 
             playerView = findViewById(R.id.player_view);
             playerView.requestFocus();
@@ -227,11 +237,16 @@
 
                 // This is the only callback in the listener with a body; the others are empty.
                 // Focus is requested again each time play is wanted, so playing after a focus loss
-                // takes focus back.
+                // takes focus back. If the request is refused, the player is paused again instead
+                // of playing over the app that holds focus.
                 @Override
                 public void b(boolean playWhenReady, int playbackState) {
                     if (playWhenReady) {
-                        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                        if (requestPlaybackFocus()) {
+                            pausedByFocusLoss = false;
+                        } else {
+                            player.b.j0(false);
+                        }
                     }
                     // State 4 is the ended state. The player seeks back to 0 and is left paused,
                     // so the preview does not auto-replay but stays ready at the start.
@@ -251,7 +266,8 @@
 
             playerView.setPlayer(player);
 
-            // The initial true is handed to the player before the media source is set.
+            // The initial wish, false if focus was refused above, is handed to the player before
+            // the media source is set.
             player.b.j0(playWhenReady);
 
             Uri videoUri = Uri.parse(videoPath);
@@ -324,18 +340,38 @@
     }
 
     /**
-     * Only the two loss codes act; ducking losses and gains are ignored. Since playWhenReady is
-     * set false, a later onResume hands false back as well, so nothing here restarts play.
+     * Asks for transient focus through the one shared listener and reports whether it was granted.
+     */
+    public boolean requestPlaybackFocus() {
+        return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * A permanent loss pauses and clears the play wish for good. A transient loss pauses a playing
+     * video and remembers it, and the following gain starts it again. Ducking losses are ignored.
      */
     public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            if (player == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Pause playback for now and resume it once focus comes back.
+                if (player.q0()) {
+                    pausedByFocusLoss = true;
+                }
+                player.b.j0(false);
+                playWhenReady = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // Pause playback because the audio focus was lost.
-                if (player != null) {
-                    player.b.j0(false);
-                    playWhenReady = false;
-                }
+                pausedByFocusLoss = false;
+                player.b.j0(false);
+                playWhenReady = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                playWhenReady = true;
+                player.b.j0(true);
             }
 
         }
@@ -368,10 +404,15 @@
         // Playback stops while the screen is away and goes on at resume as it was.
         if (player != null) {
             // The value is read from the player before false is handed to it, so onResume restores
-            // what the player held rather than the forced false.
-            playWhenReady = player.q0();
+            // what the player held rather than the forced false. A video paused only by a transient
+            // focus loss still counts as wanting play.
+            playWhenReady = player.q0() || pausedByFocusLoss;
+            pausedByFocusLoss = false;
             player.b.j0(false);
         }
+        // Focus is handed back while the screen is away so other apps can play; onResume asks for
+        // it again before restarting.
+        audioManager.abandonAudioFocus(audioFocusListener);
         super.onPause();
 
     }
@@ -383,8 +424,12 @@
         if (adView != null) {
             adView.d();
         }
-        // Once onBackPressed or onDestroy has nulled the player, nothing is restarted here.
+        // Once onBackPressed or onDestroy has nulled the player, nothing is restarted here. Play
+        // is wanted back only if focus is granted again; a refusal keeps the preview paused.
         if (player != null) {
+            if (playWhenReady && !requestPlaybackFocus()) {
+                playWhenReady = false;
+            }
             player.b.j0(playWhenReady);
         }
     }
